Searching restaurants is case-sensitive and counts stray spaces. Typing "tea" does not find "Green Tea", and a trailing space from the keyboard can hide every match. The search should ignore letter case and leading or trailing spaces, so people find shops the way they expect.

Today `filterShops` passes the raw text from the watcher to `String.contains` on `shop.shop_name`. That match is a case-sensitive substring test. The comment on it even gives the example: "Tea" matches "Green Tea" but not "tea bar". Whitespace also counts. A key of "Tea " with a trailing space misses "Green Tea" entirely. A key made only of spaces is not empty to `TextUtils.isEmpty`, so it filters the list down to the names that happen to contain that run of spaces, instead of showing everything. On a phone keyboard, auto-capitalisation and auto-inserted spaces make both of these common, so the search feels broken.

I want to normalise the key once, before the empty check. I trim it and lower-case it with `Locale.getDefault()`. Then I compare it against each name lower-cased with the same locale. I use the same locale on both sides so the case mapping stays consistent for the user's language. I considered `regionMatches` with ignoreCase in a sliding loop, but lower-casing both strings and keeping `contains` is shorter and reads like the existing code. Trimming only the ends keeps inner spaces meaningful, so "n T" still has to match across a word boundary. The only new dependency is `java.util.Locale`, which needs an import.

Some things stay as they are. A null or empty `shop_name` still never matches. An empty key, which now includes a key of only spaces, still returns `shopList` itself rather than a copy, so clearing the field with the delete button still shows the full list. `showResults` is untouched and still toggles the empty view. I update the two comments inside `filterShops` that describe empty-key and matching behaviour so they say what the code now does. A test should pin down that "tea" and "TEA " both match "Green Tea" and "tea bar", that "   " returns the whole list, and that a shop without a name never matches.

Here is an example with the shops "Green Tea" and "tea bar". With the key "tea", the present lines give only "tea bar", and the new lines give both. With the key "  ", the present lines give nothing, because neither name contains two spaces in a row. The new lines treat that key as empty and show both shops.

@@ -26,6 +26,7 @@
 import com.zendero.shop.bean.SwitchRestautantEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FRA_SearchRestaurant extends BaseFragment {
 
@@ -127,13 +128,16 @@
     private void filterShops(String key) {
         ArrayList<SwitchRestautantEntity.ShopListEntity> result = new ArrayList<>();
         if (ListUtils.isNotEmpty(shopList)) {
-            // An empty key returns the original list itself rather than a copy.
-            if (!TextUtils.isEmpty(key)) {
+            // Surrounding spaces are ignored, so an empty key or one of only spaces returns the
+            // original list itself rather than a copy.
+            String normalizedKey = key.trim().toLowerCase(Locale.getDefault());
+            if (!TextUtils.isEmpty(normalizedKey)) {
                 for (SwitchRestautantEntity.ShopListEntity shop : shopList) {
-                    // Matching is a case-sensitive substring test through String.contains, and
-                    // shops with a null or empty name never match. Example: the key "Tea" matches
-                    // "Green Tea" but not "tea bar".
-                    if (!TextUtils.isEmpty(shop.shop_name) && shop.shop_name.contains(key)) {
+                    // Matching is a case-insensitive substring test on the lower-cased name, and
+                    // shops with a null or empty name never match. Example: the key "tea" matches
+                    // both "Green Tea" and "tea bar".
+                    if (!TextUtils.isEmpty(shop.shop_name)
+                            && shop.shop_name.toLowerCase(Locale.getDefault()).contains(normalizedKey)) {
                         result.add(shop);
                     }
                 }
